In the productivity report's filter panel, the production order, production phase, line and final product rows are all arranged the same way, yet each one is spelled out in full, once for the horizontal arrangement, once for the vertical one, and again where the label widths are matched. Adding, moving or resizing a row means repeating the same change in several distant spots, and a slip leaves one row out of line. Make each row's place in the filter box be stated once, with the shared sizes and gaps held in one spot. The panel must look and behave exactly as it does today, and its fields must stay available to subclasses.

The filter box has four rows of one shape: a label, a short code field, a search button and a wide field. The present layout code writes that shape out four times for the horizontal axis and four more times for the vertical axis. After that, the linkSize call names the four labels again. So every row is mentioned in three separate statements, and nothing ties those mentions together except the care of whoever changes them.

The repetition comes from how GroupLayout works. It wants one independent group tree per axis, so a fluent chain written by hand has to list every component twice. That is reasonable for the period box, whose rows differ from each other. Here the only thing that varies is which four components fill the row. The width 120, the width 250 and the related gaps are the same in every copy.

The cost shows up as soon as someone touches the box. Widening the short fields from 120 to 140 means changing four lines that look nearly identical, and missing one gives a box where three wide fields start in one column and the fourth starts 20 pixels to the left. A fifth row needs a block in each axis and a fifth name in the label list. If only the last of these is forgotten, the panel still builds, but the new row's short field probably no longer lines up with the others.

I want a single table of rows in display order, with each entry holding its four components, and a loop that feeds each entry to both axes and collects its label. The order of the table then decides the order on screen, and a row cannot appear in one axis and be absent from the other. The two setter calls keep their outer shape and simply receive the finished groups.

I consider a small private class with typed members for the label, field, button and description. It would catch a swapped pair at compile time, but it needs a constructor and four fields only to carry values from the table to the loop a few lines below. A Component array per row is lighter, and the vertical group can walk it directly. The price is that position carries meaning, so the order has to be stated in the comments both at the table and at the method that reads it.

The horizontal shape goes into a private static method that takes the layout and one row. It is the part with real content: the fixed 120, the button at its own preferred width, and the wide field that prefers 250 and may reach Short.MAX_VALUE. The existing comment about which parts can take extra width belongs with those numbers, so it moves there. The vertical shape is only a baseline group of four components, so a short inner loop is enough for it.

The vertical axis needs care with gaps. Today the sequence is a container gap, a row, then a related gap before each later row, and finally a container gap that can grow. Four rows therefore have three related gaps. If the loop added a gap on every pass, a fourth one would sit between the top container gap and the production order row, which is not the same structure. The gap has to be conditional on not being the first row.

There is also a tempting shortcut that I avoid. I could build only the rows as a group and nest that group between the two container gaps. At preferred height this probably looks the same, but GroupLayout shares surplus or missing height among the direct members of a sequence, so an extra level of nesting could change how the rows react when the box is squeezed or stretched. Building the whole sequence in one group, container gaps included, gives the same flat tree as now and leaves nothing to argue about.

Take the line row as an example, with a label linked to 95 pixels, a button that prefers 30 and a related gap of 6. Under the present lines its preferred width is 95 + 6 + 120 + 6 + 30 + 6 + 250, which is 513. Under the new lines the same seven springs are created in the same order with the same arguments, so the result is again 513. The other three rows have the same total, because they differ only in which components they hold.

For the vertical axis, assume each row is 25 pixels high and the related gap is 6. The present chain puts 4 × 25 plus 3 × 6, that is 118 pixels, between the two container gaps. With the loop, index 0 adds no gap and indexes 1, 2 and 3 add one each, so the sum is still 118. The growable container gap is appended after the loop, so any extra height can still go below the final product row.

The label widths need the same attention. The linkSize call takes the components as varargs, so an array collected in table order can be passed in place of the four names. The example in the comment above that call, labels of 80, 95, 40 and 60 pixels all becoming 95, holds unchanged, since the same four labels arrive in the same order. I keep this as one call with all labels, because linking them pair by pair would rest on how separate links merge.

The order in which components reach the layout also matters a little, since GroupLayout adds each one to its container when it first meets it. Today the horizontal chain meets them row by row, from label to wide field. In the loop the horizontal group of a row is built before its vertical group, so the first meeting happens in that same sequence. The child order of the box therefore stays as it is, and anything that depends on it sees no difference.

Nothing changes for subclasses. RelatorioProdutividadeGUI extends this form, and the fields it may use keep their names, types and visibility; the table only refers to them. The new method is private, and the only import needed is Component from java.awt. The remaining comments on the vertical group and on the linked labels still describe the result correctly, since there are still four rows from production order down to final product.

A test should pin the geometry and not the way it is built. It can construct the form, give it a size, lay it out and check that the four short fields share one x position and a width of 120, that each row's components keep their left-to-right order, and that the rows run from production order to final product with equal spacing. A second layout at a larger width should show the short fields still at 120 and the wide fields all equal to one another. Such checks hold before and after, which is the whole requirement here.

@@ -8,6 +8,7 @@
  */
 package om.mo.relatorio.produtividade;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -195,84 +196,50 @@
         jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioProdutividadeForm.jpnlFiltro.border.title"))); // NOI18N
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
-        // Four rows of label, short field fixed at 120, search button at its own preferred width,
-        // and wide field with preferred 250 and maximum Short.MAX_VALUE, so only the wide field
-        // and the trailing gap can take extra width.
+        // One entry per row, in display order, each holding label, short field, search button and
+        // wide field in that order. The loop feeds every row to both axes and to the label list,
+        // so the place of a row in the box is decided here alone.
+        Component[][] linhas = {
+            {jlblOrdemProducao, jtxtCdOrdemProducao, jbtnPesquisarOrdemProducao, jtxtDsOrdemProducao},
+            {jlblFaseProducao, jtxtCdGtFabrica, jbtnPesquisarGtFabrica, jtxtDsGtFabrica},
+            {jlblLinha, jtxtCdGtLinha, jbtnPesquisarGtLinha, jtxtDsGtLinha},
+            {jlblModelo, jtxtCdProdutoFinal, jbtnPesquisarProdutoFinal, jtxtDsProdutoFinal}
+        };
+        GroupLayout.ParallelGroup linhasHorizontal = jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup linhasVertical = jpnlFiltroLayout.createSequentialGroup().addContainerGap();
+        Component[] rotulos = new Component[linhas.length];
+        for (int i = 0; i < linhas.length; i++) {
+            // The related gap goes between rows only; the container gaps cover both ends.
+            if (i > 0) {
+                linhasVertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            linhasHorizontal.addGroup(criarLinhaHorizontal(jpnlFiltroLayout, linhas[i]));
+            GroupLayout.ParallelGroup linhaVertical = jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            for (Component componente : linhas[i]) {
+                linhaVertical.addComponent(componente);
+            }
+            linhasVertical.addGroup(linhaVertical);
+            rotulos[i] = linhas[i][0];
+        }
+        linhasVertical.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
         jpnlFiltroLayout.setHorizontalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblOrdemProducao)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtCdOrdemProducao, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnPesquisarOrdemProducao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtDsOrdemProducao, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblFaseProducao)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtCdGtFabrica, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnPesquisarGtFabrica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtDsGtFabrica, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblLinha)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtCdGtLinha, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnPesquisarGtLinha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtDsGtLinha, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblModelo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtCdProdutoFinal, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnPesquisarProdutoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtDsProdutoFinal, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
-                )
+                .addGroup(linhasHorizontal)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Same baseline-per-row scheme as the period box, four rows from production order down to
         // final product.
         jpnlFiltroLayout.setVerticalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblOrdemProducao)
-                    .addComponent(jtxtCdOrdemProducao)
-                    .addComponent(jbtnPesquisarOrdemProducao)
-                    .addComponent(jtxtDsOrdemProducao))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblFaseProducao)
-                    .addComponent(jtxtCdGtFabrica)
-                    .addComponent(jbtnPesquisarGtFabrica)
-                    .addComponent(jtxtDsGtFabrica))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblLinha)
-                    .addComponent(jtxtCdGtLinha)
-                    .addComponent(jbtnPesquisarGtLinha)
-                    .addComponent(jtxtDsGtLinha))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblModelo)
-                    .addComponent(jtxtCdProdutoFinal)
-                    .addComponent(jbtnPesquisarProdutoFinal)
-                    .addComponent(jtxtDsProdutoFinal))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(linhasVertical)
         );
         // Gives the four row labels one width, that of the widest, so the short fields start in
         // one column whatever the translated texts measure; labels of 80, 95, 40 and 60 pixels,
         // for example, all become 95.
-        jpnlFiltroLayout.linkSize(SwingConstants.HORIZONTAL, jlblOrdemProducao, jlblFaseProducao, jlblLinha, jlblModelo);
+        jpnlFiltroLayout.linkSize(SwingConstants.HORIZONTAL, rotulos);
 
         // This panel's own layout: the title spans the full width with no margin, while the two
         // boxes sit inside container gaps and stretch to the panel width.
@@ -301,4 +268,21 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Builds the left-to-right group of one filter row, given as label, short field, search button
+     * and wide field in that order. The short field is fixed at 120 and the button keeps its own
+     * preferred width; the wide field prefers 250 and may grow to Short.MAX_VALUE, so only it and
+     * the trailing gap of the box can take extra width.
+     */
+    private static GroupLayout.Group criarLinhaHorizontal(GroupLayout layout, Component[] linha) {
+        return layout.createSequentialGroup()
+            .addComponent(linha[0])
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(linha[1], GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(linha[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(linha[3], GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE);
+    }
 }
